The four code boxes in the login dialog only cope with one digit typed at a time. If a user pastes the whole SMS code, or the keyboard autofills it, every digit lands in the box that has focus. The other boxes stay empty, and if they are filled later the submitted code has more than four characters. The host also has no way to put a code it has read itself into the dialog. Pasted or supplied codes should spread one digit per box, ignore anything that is not a digit, and submit exactly once when all four boxes are filled.

Today every code box has the same TextWatcher, set up in bindCodeInput. After any edit it asks allCodeFilled(). If all four boxes have text, it calls listener.onLogin with getPhoneNumber() and getCode(). If not, and the edited box is non-empty, it moves focus to the next box. getCode() just joins the four boxes' text, and its own comment says that a box holding more than one character adds all of them to the code. Nothing anywhere splits input across boxes. The design assumes exactly one character arrives per box per edit.

That assumption fails whenever text arrives in bulk. Take a paste of "1234" into the first box while all boxes are empty. The watcher sees box one holding "1234" and the other three empty, so allCodeFilled() is false. The text is non-empty, so focus jumps to box two. The dialog now shows the whole code crammed into one box and an empty cursor in the next. If the user goes on to type three more digits, say 5, 6 and 7, the third one makes allCodeFilled() true and onLogin receives "1234567", a seven-character code the server will reject. The same happens with autofill suggestions from the keyboard, which insert the full code at once.

The second gap belongs to the host. LoginFlow drives the dialog through setState, clearCodeInput, setIsLogin and dismiss, but it has no call for putting a known code into the boxes. A host that reads the incoming SMS, or wants to prefill a code, can only ask the user to type it. A public method that fills the boxes fits the way the class already works: the view reports intents through LoginCallback and the host calls into it.

Both needs come down to one operation: take some text, keep its digits, and write them one per box starting at a given box. So I want a single private routine that both paths call. The watcher calls it when a box holds more than one character. It starts at that box's index and leaves the boxes after the written digits alone, since a partial paste into the third box should not wipe what the user already typed in the first two. The public method starts at the first box and empties every box beyond the supplied digits, because a host-supplied code replaces whatever was there. A boolean parameter carries that difference. I prefer this to two near-copies of the same loop.

The delicate part is re-entrancy. Each setText on a box fires that box's watcher. Left alone, the watchers would move focus and call onLogin in the middle of the fill: writing box four while boxes one to three are already filled would submit once, and the loop could run into itself. I add a plain boolean field, fillingCode. The routine sets it to true before writing and clears it in a finally block. Each watcher returns immediately while it is set. After the loop the routine makes the decision itself, once. If allCodeFilled() it focuses the last box, puts the cursor at its end and calls onLogin a single time. Otherwise it focuses the first empty box.

One detail in the watcher matters. It receives the Editable of the box being edited, and the routine is about to call setText on that same box. So the watcher has to pass s.toString(), a snapshot, rather than the live Editable. Otherwise the digits would be read from text that changes under the loop.

Filtering digits makes the fill tolerant of what people actually paste. A copied message like "code: 5678" or "56 78" yields "5678". I compare against the range '0' to '9' instead of Character.isDigit, so full-width or other script digits never reach the boxes or the server as non-ASCII characters. Digits beyond the fourth box are dropped. Verification codes here are four digits, so anything longer is noise, not something to truncate from the left.

The watcher's threshold is s.length() greater than 1, checked before the existing allCodeFilled branch. Single-character edits keep exactly their present path: typing the fourth digit still submits, typing into a non-final box still moves focus, and deleting still only empties the box. The backspace key listener is untouched. A two-character box also arises when a user types a digit in front of an existing one, because the cursor sits at the start after a focus change. Today that submits a five-character code if the rest are full. Now the new digit stays in that box and the old one moves into the next box, which is the behaviour the boxes imply.

Edge cases. A paste with no digits at all into a box clears that box, because the start box is always rewritten, and then focuses the first empty box. Calling the public method with null does nothing. Calling it with an empty string or text without digits empties all four boxes and focuses the first, with no onLogin. A paste of "12" into box three while boxes one and two are empty fills boxes three and four and sends focus back to box one, since the code is not complete. If boxes one and two already hold digits, the same paste completes the set and submits once.

Existing callers must not change. clearCodeInput and the CODE_INPUT branch of setState still clear the boxes with setText while fillingCode is false. Their watchers therefore still see empty text and do nothing, as the comment on clearCodeInput describes. The LoginCallback interface and its call sites stay as they are. onLogin still receives the phone text and the joined code, now guaranteed to be at most one digit per box after a bulk input. The public method is additive, so LoginFlow compiles unchanged and can adopt it later. It should probably be called only in the CODE_INPUT state, because the watchers and onLogin do not look at which group is visible.

One assumption still has to be checked: the code boxes probably get a maxLength of 1 or a digit-only input type from the layout. A length filter would cut a paste down to its first character before the watcher ever sees it. That would make the paste path inert, though the host path would still work, since it writes one character per box. If such a filter exists, the layout should drop it, because the watcher now enforces the one-digit rule itself.

Comments have to follow the code. The header comment says that filling all four boxes fires onLogin. It should also say that bulk or supplied codes are spread and submit once. The getCode comment about multi-character boxes would now mislead, so it should state that bulk input is spread before the code is read. The comment in the watcher should say that its submit-or-advance logic covers single-character edits.

A test should pin down that pasting "1234" into the first box yields boxes "1", "2", "3", "4" and exactly one onLogin call with "1234", not four calls. Supplying "code: 5678" through the host method should give one onLogin with "5678". A paste of "12" into box three with empty boxes one and two should produce no onLogin and leave focus on box one. Single digits typed one after another must still submit once on the fourth, and clearing through setState(CODE_INPUT) must not fire onLogin.

@@ -4,8 +4,9 @@
  * itself; it reports user actions through LoginCallback and waits for the host to call setState or
  * clearCodeInput. The host switches to CODE_INPUT after a code is sent, which clears the boxes,
  * masks the number and starts a once-a-second countdown on a main-thread Handler. Filling all four
- * boxes fires onLogin automatically, and dismiss removes every pending Handler callback so the
- * countdown stops.
+ * boxes fires onLogin automatically; a pasted or host-supplied code is spread over the boxes one
+ * digit each and submits once. dismiss removes every pending Handler callback so the countdown
+ * stops.
  */
 package com.hy.multiapp.master.m_login;
 
@@ -100,6 +101,11 @@
     private final boolean hideWechat;
     private int countdownRemaining;
     /**
+     * Set while spreadCode writes the code boxes, so their watchers neither move focus nor submit
+     * until every box holds its digit; spreadCode then does both itself, once.
+     */
+    private boolean fillingCode = false;
+    /**
      * Only stored and returned here; nothing in this class reads it.
      */
     private boolean isLogin = false;
@@ -283,6 +289,19 @@
     }
 
     /**
+     * Puts a code into the boxes, one digit per box starting at the first, for example when the
+     * host reads the code from the SMS itself. Characters other than 0-9 are skipped, boxes beyond
+     * the code are emptied, digits beyond the fourth box are dropped, and onLogin fires once when
+     * all four boxes end up filled. Meant for the CODE_INPUT state.
+     */
+    public void fillCode(String code) {
+        if (code == null) {
+            return;
+        }
+        spreadCode(0, code, true);
+    }
+
+    /**
      * 更新"获取验证码"按钮状态
      */
     private void updateGetCodeButton() {
@@ -308,8 +327,8 @@
     }
 
     /**
-     * Joins the boxes in order; a box holding more than one character adds all of them to the
-     * code.
+     * Joins the boxes in order; multi-character input is spread over the boxes before this is
+     * read, so each box normally adds one digit.
      */
     private String getCode() {
         return codeDigit1.getText().toString()
@@ -429,6 +448,75 @@
     }
 
     /**
+     * 按顺序返回四个验证码输入框
+     */
+    private EditText[] getCodeBoxes() {
+        return new EditText[]{codeDigit1, codeDigit2, codeDigit3, codeDigit4};
+    }
+
+    /**
+     * 返回输入框在验证码输入框中的位置，找不到时返回 0
+     */
+    private int indexOfCodeBox(EditText box) {
+        EditText[] boxes = getCodeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == box) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将多位验证码分配到各个输入框
+     *
+     * @param startIndex 第一个写入的输入框位置
+     * @param text       输入的文本，只取其中的数字
+     * @param clearRest  是否清空数字之后剩余的输入框
+     */
+    private void spreadCode(int startIndex, CharSequence text, boolean clearRest) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        EditText[] boxes = getCodeBoxes();
+        fillingCode = true;
+        try {
+            for (int i = startIndex; i < boxes.length; i++) {
+                int offset = i - startIndex;
+                if (offset < digits.length()) {
+                    boxes[i].setText(String.valueOf(digits.charAt(offset)));
+                } else if (clearRest || i == startIndex) {
+                    // The start box always held the raw input, so it is rewritten even when no
+                    // digit is left for it.
+                    boxes[i].setText("");
+                }
+            }
+        } finally {
+            fillingCode = false;
+        }
+        if (allCodeFilled()) {
+            EditText last = boxes[boxes.length - 1];
+            last.requestFocus();
+            last.setSelection(last.getText().length());
+            // 自动提交
+            if (listener != null) {
+                listener.onLogin(this, getPhoneNumber(), getCode());
+            }
+            return;
+        }
+        for (EditText box : boxes) {
+            if (!isFilled(box)) {
+                box.requestFocus();
+                break;
+            }
+        }
+    }
+
+    /**
      * 绑定输入框交互逻辑
      *
      * @param currentText 当前输入框
@@ -448,9 +536,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit of any box: typing the fourth digit calls onLogin with
-                // the four-character code, and editing an already full set calls it again.
-                // Otherwise a non-empty edit moves focus to the next box.
+                // Writes made by spreadCode are skipped here; it submits or moves focus itself
+                // once every box holds its digit.
+                if (fillingCode) {
+                    return;
+                }
+                // More than one character in a box (a paste, autofill, or a digit typed before an
+                // existing one) is spread over this box and the ones after it, one digit each.
+                // A snapshot is passed because spreadCode rewrites this very box.
+                if (s.length() > 1) {
+                    spreadCode(indexOfCodeBox(currentText), s.toString(), false);
+                    return;
+                }
+                // Checked after every single-character edit of any box: typing the fourth digit
+                // calls onLogin with the four-character code, and editing an already full set
+                // calls it again. Otherwise a non-empty edit moves focus to the next box.
                 if (allCodeFilled()) {
                     // 自动提交
                     if (listener != null) {
